The vendor list query gets a return code and a message back from the procedure, but both are thrown away. Only the record count is read. `oraMsg` has a getter and a setter, yet `listPendWork` never fills it, and the return code cannot be reached at all. A page that shows an empty list therefore cannot tell "no rows" apart from "the procedure reported a problem", and it cannot show the database's own explanation.

After each call, the caller should be able to read the return code and the message. They should still be readable when parsing the record count fails.

Today `listPendWork` registers one IN parameter, `p_curr_employee_id`, and four OUT parameters in a fixed order: `p_retcode`, `p_message`, `p_record_count` and `p_record_set`. After `PrcRecordSet` runs the package, the method keeps `prcRecordSet.procedureMessageList` in `retList`. From that list it reads exactly one entry: position 2, the record count. It treats a value that is blank after trimming as "0", and stores the result through `setRecortCount`.

Positions 0 and 1 come back from the same call, but nothing ever reads them. The class has an `oraMsg` field with `getOraMsg` and `setOraMsg`, which looks like it was meant to hold the procedure message. Yet this method never assigns it, so a caller sees null, or whatever it set itself. There is no field or accessor for the return code.

The practical effect shows up when no rows come back. The method then returns null, and the comment at the end says this "means no rows". A caller has no way to learn that the procedure rejected the employee or failed for some other reason it reported through `p_retcode` and `p_message`.

What I want is small and tied to this class's own job. After a call, the return code and the message the procedure produced should be available. The message goes into the existing `oraMsg`, and the return code goes into a new `retCode` field with a getter and setter that follow the existing `recortCount` pair. Reusing `oraMsg` is the obvious choice: the field is already public through its accessors, and its name says what it holds. A second message field would only confuse callers.

I considered returning something richer from `listPendWork`, such as a result object holding the list, the code and the message. That would change the method's return type, and every caller that takes the `List` would break. The class already works by side effect: `prcRecordSet` and `recortCount` are both set during the call and read afterwards through getters. The return code and message fit that same pattern, and the signature and the returned list stay exactly as they are.

I also considered interpreting the return code inside the method, for example throwing when it is not a success value. The only place that would say what success looks like is the procedure itself. Nothing in these lines says whether success is "0", "S" or something else. Throwing would also change behaviour for callers that work today. So the method only records the code, and deciding what it means is left to callers.

Outputs are read by position, and the comment in the parameter block already warns that `p_record_count` must stay the third OUT parameter. I want that coupling to be named rather than spread as bare numbers. I'll introduce three private constants for positions 0, 1 and 2 and use the third one where the count is fetched. The parameter comment needs updating too. It is now `p_retcode`, `p_message` and `p_record_count` together whose order matters, so the old wording, which only mentions the count, would become incomplete.

To read positions 0 and 1 I'll add a small private helper. It takes the message list and a position, returns an empty string when there is no message object there, and otherwise returns `PubFunc.toTrim` of the message text. The file already uses `PubFunc.toTrim` on the count and compares the result with "". That suggests it is null-safe and returns a trimmed string, probably "" for null, so the stored code and message are probably never null after a call that got a message list back. I'm not routing the count through the helper. Its existing sequence of fetch, blank-becomes-"0" and `Integer.parseInt` stays exactly as it is, so the count keeps all of its current behaviour.

Ordering inside the `retList != null` block matters. I'll set the return code and message before touching the count. If the count comes back as non-numeric text, `parseInt` throws. The catch block prints the stack trace and rethrows, and with this ordering the code and message are already stored at that point. A caller that catches the exception can then show `getOraMsg()`. That is exactly the situation where the procedure's own explanation is most useful. A short comment at that spot will explain why the order is deliberate.

Take an example. Suppose the procedure returns retcode "0", message " OK " and count "57". Under the present lines, `recortCount` becomes 57, `oraMsg` keeps whatever it held before (normally null), and the code is lost. Under the new lines, `recortCount` is still 57. `getRetCode()` gives "0", and `getOraMsg()` gives the message, probably trimmed to "OK".

Now suppose the procedure returns a non-zero code, a message explaining that the employee is not authorised, a blank count and no rows. Today the method returns null, `recortCount` is 0, and nothing else is known. Afterwards it still returns null with a count of 0, but the caller can now read the code and the explanation. Finally, take a count of "abc". Today `parseInt` throws and the message is gone. Afterwards the same exception propagates, but `oraMsg` and `retCode` already hold what the procedure said.

For edge cases, when `retList` is null, nothing is assigned. `recortCount` is already handled that way, and the new fields follow it, keeping values from an earlier call, just as the count does. I'm not resetting anything at the top of the method, because that would change what `getRecortCount` returns in the null-list case. It would also overwrite an `oraMsg` that a caller may have set through `setOraMsg`. Neither is part of this task. The paged and unpaged branches both go through the same `retList` handling, so both get the new values. Callers that ignore the new accessors see no difference: the returned list, the count, the thrown exceptions and the texts are all unchanged.

Beyond the method body, the documentation has to keep up. The class header says what the method stores and should now mention the code and message. The Chinese javadoc on `listPendWork` gets one line pointing to where the code and message can be read. The new field and the constants get brief comments in the style of the existing ones.

A test should pin down three things with a stubbed message list. The first is that positions 0 and 1 end up in `getRetCode` and `getOraMsg`, trimmed. The second is that a missing message object at those positions yields "" rather than a NullPointerException. The third is that a non-numeric count still throws while the code and message have already been recorded. It should also confirm that the count and the returned list are the same as before for an ordinary paged call.

@@ -2,8 +2,8 @@
  * Runs a query procedure in qpo_vendors_web_pkg for the logged-in employee and returns the fetched
  * rows as PrcRecord objects. listPendWork builds the parameter list and hands it to PrcRecordSet,
  * either whole or as a page. It then copies the records into a Vector and stores the total from
- * the record count output in recortCount. The PrcRecordSet from the latest call stays available
- * through getPrcRecordSet.
+ * the record count output in recortCount, and the return code and message outputs in retCode and
+ * oraMsg. The PrcRecordSet from the latest call stays available through getPrcRecordSet.
  */
 package com.obmemex.vendor;
 
@@ -37,12 +37,40 @@
 	 */
 	private int recortCount = 0 ;
 	
+	/**
+	 * Position of the return code in the procedure message list.
+	 */
+	private static final int RETCODE_POS = 0 ;
+	
+	/**
+	 * Position of the procedure message in the procedure message list.
+	 */
+	private static final int MESSAGE_POS = 1 ;
+	
+	/**
+	 * Position of the total record count in the procedure message list.
+	 */
+	private static final int RECORD_COUNT_POS = 2 ;
+	
+	/**
+	 * Message reported by the procedure in p_message during the latest listPendWork call.
+	 */
 	private String oraMsg ;
+	
+	/**
+	 * Return code reported by the procedure in p_retcode during the latest listPendWork call,
+	 * or null before the first call.
+	 */
+	private String retCode = null ;
 	
 	private String transObjId;
 
 	public String getOraMsg() {
 		return oraMsg;
+	}
+
+	public String getRetCode() {
+		return retCode;
 	}
 
 	public PrcRecordSet getPrcRecordSet() {
@@ -62,6 +90,7 @@
 	 * @param profile 登入人員資料
 	 * @param beginNun 開始的記錄
 	 * @param pageSize 頁面顯示的筆數
+	 * 執行後可由 getRetCode 與 getOraMsg 取得程序回傳的代碼與訊息
 	 * @return 資料列表
 	 * @throws Exception
 	 */
@@ -75,8 +104,8 @@
                SQLProcedureParameterList parameterList = new SQLProcedureParameterList();
            	
                // Only the employee id goes in; the return code, message, record count and record
-               // set come out. Outputs are read by position below, so p_record_count must stay the
-               // third OUT parameter.
+               // set come out. Outputs are read by position below, so p_retcode, p_message and
+               // p_record_count must stay the first three OUT parameters, in that order.
                parameterList.setParameter(SQLProcedureParameter.INTEGER,"p_curr_employee_id",PubFunc.toTrim(profile.getEmployeeID()), SQLProcedureParameter.IN);
                parameterList.setParameter(SQLProcedureParameter.STRING,"p_retcode",null, SQLProcedureParameter.OUT);
                parameterList.setParameter(SQLProcedureParameter.STRING,"p_message", null ,SQLProcedureParameter.OUT);
@@ -108,9 +137,13 @@
            }
                
                if(retList != null){
+               	// Output messages 0 and 1 are the return code and message. They are stored before
+               	// the count is parsed, so they are still available when parseInt throws below.
+               	setRetCode(outputText(retList, RETCODE_POS)) ;
+               	setOraMsg(outputText(retList, MESSAGE_POS)) ;
                	// Output message 2 is the record count. A blank count becomes 0, so "" gives 0 and
                	// "57" gives 57, while non-numeric text makes parseInt throw.
-               	SQLProcedureMessage msg = retList.getMessage(2) ;
+               	SQLProcedureMessage msg = retList.getMessage(RECORD_COUNT_POS) ;
                	String count = msg.getMessage() ;
                	if(PubFunc.toTrim(count).equals("")){
                		count = "0";
@@ -139,6 +172,22 @@
 		this.recortCount = count;
 	}
 	
+	public void setRetCode(String retCode) {
+		this.retCode = retCode;
+	}
+	
+	/**
+	 * Returns the trimmed text of the procedure output at the given position, or an empty
+	 * string when the list holds no message there.
+	 */
+	private String outputText(SQLProcedureMessageList list, int pos) {
+		SQLProcedureMessage msg = list.getMessage(pos) ;
+		if(msg == null){
+			return "";
+		}
+		return PubFunc.toTrim(msg.getMessage()) ;
+	}
+	
 	public void setTransObjId(String transObjId) {
 		this.transObjId = transObjId;
 	}
